The ongoing rows of the "my activity" list take their progress bar and counts straight from the record's totalNeed and remaining. A record with a totalNeed of 0 makes getView throw a division-by-zero error, which takes the whole list down. A remaining value below 0 or above totalNeed shows negative or overstated numbers, and very large totals can overflow the percentage. Ongoing rows should always bind without crashing. Joined, needed and remaining counts should never be negative or exceed the total. The progress should stay between 0 and 100.

In the ongoing branch of getView (any status other than 0), the row sets the progress bar to (totalNeed - remaining) * 100 / totalNeed. It then writes the same difference, the raw totalNeed and the raw remaining into hasJoinText, needText and lastText. Nothing checks these two numbers first. The ended branch doesn't use them, so the weakness sits only in this block.

The worst case is a totalNeed of 0. That is integer division by zero, so an ArithmeticException is thrown from getView. In a ListView this is not one broken row. The exception escapes the adapter during layout and ends the screen. Data that is incomplete or still being set up on the server could easily carry a 0 total, and one such record should not cost the user the whole list.

The milder cases are inconsistent counts. With totalNeed 200 and remaining 250, the present lines give a progress of -25. The joined text reads "-50", and the remaining text reads "250" while the need text reads "200". With remaining -10, progress is 105, joined reads "210" and remaining reads "-10". The progress bar probably clamps what it is given, but the three text views show the numbers as they are. There is also a quieter problem. The product (totalNeed - remaining) * 100 is int arithmetic, so a joined count above roughly 21 million wraps around before the division and gives a nonsense percentage.

My plan is to normalise the two inputs once, at the top of the ongoing block. totalNeed becomes at least 0. remaining is kept within 0..totalNeed. The joined count is their difference, so it also lands in 0..totalNeed. The bar and all three texts then read from these same local values, so they always agree with each other. Before, each text recomputed from the raw getters.

I considered a small fix in place, a single ternary around the division. That would stop the crash but leave the negative and oversized texts alone. The texts and the bar show one fact (how much is taken out of how much is needed), so one clamped pair of numbers should feed all four views. I'm putting the clamping in small private static helpers, getSafeTotalNeed and getSafeRemaining, rather than inline, because the bound on remaining depends on the already-clamped total. getSafeRemaining calls getSafeTotalNeed itself, so it can never be paired with an unclamped total by mistake. The percentage goes into getProgressPercent(joined, totalNeed), which returns 0 when totalNeed is 0 or less. It multiplies in long before dividing and casts back to int. Since joined is at most totalNeed, the result stays within 0..100, so the cast is safe.

For a zero total I want an empty bar (0) rather than a full one. An ongoing record with nothing needed is bad data, and showing it as complete would suggest the activity is about to be revealed. With a zero total, the row reads 0 joined, 0 needed, 0 remaining, which is at least consistent.

Normal records must come out exactly as before. For totalNeed 200 and remaining 50, the clamps leave both values alone and joined is 150. Progress is 150 * 100 / 200 = 75, the same as the present formula, and the texts read "150", "200" and "50" as today. Truncation is unchanged too, since it is still integer division: a share of 74.5 still shows 74. For remaining 250 of 200, the new lines show remaining "200", joined "0" and progress 0. For remaining -10, they show remaining "0", joined "200" and progress 100. For totalNeed 0, getView returns a bound row instead of throwing.

Nothing public changes. getCount, getItems, setItems and addItems keep their behaviour, so the fragment that reads getItems().get(position) and calls setItems and addItems gets what it gets today. The helpers are private, and ActivityRecord2 is only read, never modified. Both getters must already return int, because the present expression is passed to setProgress(int) and concatenated with "". So the new int locals match their types. The ended branch, the title, the status tips, the divider and the post-prize listener are untouched.

The comments have to follow the code. The block comment with the worked example "200 and 50 give 75" moves onto getProgressPercent, where the division now lives, and gains the zero-total and long-product notes. The comment above the setText calls still explains why "" is appended. It no longer describes joined as a fresh subtraction, since joined is now a local. A new comment at the top of the block says why the clamped values are used.

A test should bind an ongoing record with totalNeed 0 and expect no exception, progress 0 and three "0" texts. It should bind remaining above the total and below 0 and check the clamped texts and a progress of 0 and 100. It should bind 200/50 and check 75 and "150"/"200"/"50" to pin the unchanged path. It should also call getProgressPercent with a total near Integer.MAX_VALUE and a joined count just below it, expecting 99 rather than a wrapped value.

@@ -65,6 +65,29 @@
     public long getItemId(int position) {
         // The row id is the position itself, so ids shift when records are inserted or removed.
         return position;
+    }
+
+    /**
+     * Total needed for an ongoing record, never below 0.
+     */
+    private static int getSafeTotalNeed(ActivityRecord2 record) {
+        return Math.max(0, record.getTotalNeed());
+    }
+
+    /**
+     * Remaining count of an ongoing record, kept within 0..totalNeed so that the joined count
+     * (totalNeed minus remaining) can be neither negative nor larger than totalNeed.
+     */
+    private static int getSafeRemaining(ActivityRecord2 record) {
+        int totalNeed = getSafeTotalNeed(record);
+        int remaining = record.getRemaining();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > totalNeed) {
+            return totalNeed;
+        }
+        return remaining;
     }
 
     @Override
@@ -147,16 +170,19 @@
             holder.hasEndLayout.setVisibility(View.GONE);
             holder.notEndLayout.setVisibility(View.VISIBLE);
             holder.joinNumText.setEmojiText(resources.getString(R.string.tips_join_buy_times).replace("%", "" + record.getJoinTimes()));// 参与N次
-            // Progress is the joined share in percent, using integer division. For example,
-            // totalNeed 200 and remaining 50 give (200 - 50) * 100 / 200 = 75, and a share of 74.5
-            // would truncate to 74.
-            holder.progressBar.setProgress((record.getTotalNeed() - record.getRemaining()) * 100 / record.getTotalNeed());
-
-            // Joined count is totalNeed minus remaining. Appending "" turns each int into text,
-            // because setText given a bare int would treat it as a string resource id.
-            holder.hasJoinText.setText(record.getTotalNeed() - record.getRemaining() + "");
-            holder.needText.setText(record.getTotalNeed() + "");
-            holder.lastText.setText(record.getRemaining() + "");
+            // The counts come from the clamped helpers, so a record whose totalNeed is zero or
+            // negative, or whose remaining lies outside 0..totalNeed, still binds without throwing
+            // and never shows a negative count or a share above 100.
+            int totalNeed = getSafeTotalNeed(record);
+            int remaining = getSafeRemaining(record);
+            int joined = totalNeed - remaining;
+            holder.progressBar.setProgress(getProgressPercent(joined, totalNeed));
+
+            // Appending "" turns each int into text, because setText given a bare int would treat
+            // it as a string resource id.
+            holder.hasJoinText.setText(joined + "");
+            holder.needText.setText(totalNeed + "");
+            holder.lastText.setText(remaining + "");
         }
 
         // A new listener is attached on every bind, so a recycled row's button captures the record
@@ -183,6 +209,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joined share in percent, truncated by integer division. For example, 150 joined of 200
+     * gives 75, and a share of 74.5 truncates to 74. A totalNeed of 0 gives 0 instead of
+     * dividing by zero, and the product is taken in long so large totals cannot overflow.
+     */
+    private static int getProgressPercent(int joined, int totalNeed) {
+        if (totalNeed <= 0) {
+            return 0;
+        }
+        return (int) ((long) joined * 100 / totalNeed);
     }
 
     public void setItems(ArrayList<ActivityRecord2> items) {
